When cancelling an order or confirming its receipt goes wrong, the order screen leaves the user guessing. A request that breaks off says nothing at all, and a refusal by the server shows its message while the screen keeps its old state. Users should always be told that the action failed and then see the order's current status, so they do not repeat an action blindly.

Both confirmed actions have the same two weak outcomes. If the server answers but refuses, the code shows errMsg and stops there. If the request itself fails, the second Consumer only calls printStackTrace, so the user who just confirmed a cancellation or a receipt sees no reaction. Success is handled well in both places: cancelling shows a toast and finishes, receiving shows a toast and calls getData. The gap is purely on the failure side.

A missing message is only half of it. A request that fails on the way back may already have taken effect on the server, so a plain claim that the order was not cancelled could be wrong. A refusal is similar: the likely reason is that the order has moved on since it was loaded. In both cases what is on screen can no longer be trusted, and the receive success path already shows the remedy, which is to call getData and let the server's answer decide. I therefore want a toast followed by getData on every failure path. Finishing the screen, as a successful cancel does, would hide the very status the user needs, and resending automatically would repeat an action whose first result is unknown.

Take a cancel request that ends in a SocketTimeoutException. Today the trace is printed and nothing else happens. With the new behaviour the trace is still printed, the user reads "取消请求失败，请确认订单状态后重试", and the order is fetched again. Take a receive request that the server refuses with an errMsg of "订单状态已变更". Today that text appears and the screen stays as it was. Afterwards the same text appears and getData follows. The server's wording is passed through untouched, since it is more specific than anything I could put there.

The message for a broken request deliberately speaks of the request failing and asks the user to check the status before retrying, because that stays true whether or not the server acted. If the connection is still down, the reload will probably fail as well; it has to be checked that this leaves the toast standing and the old content in place. There is no loop, because the reload only fetches the order and does not send the action again. The comment above the cancel call says that a request failure is only printed, so it has to be reworded along with the behaviour.

A test should pin four cases: refusal and thrown error, for cancel and for receive. Each should expect one toast from the action, with errMsg in the refusal cases and the fixed text in the others, then exactly one new fetch of the order and no finish from the failure path. The success cases deserve a check too: cancel still finishes without reloading, and receive still reloads after "签收成功".

@@ -124,8 +124,9 @@
                                                 userId?.let {
                                                     // Runs only after the user confirms. On success the
                                                     // screen closes instead of reloading. An error
-                                                    // response shows a toast and keeps the screen open,
-                                                    // and a request failure is only printed.
+                                                    // response or a request failure shows a toast and
+                                                    // then reloads the order, because the status on
+                                                    // screen may be out of date in either case.
                                                     OrderService.get.cancelOrder(
                                                         CancelOrderReq(
                                                             userId,
@@ -140,10 +141,18 @@
                                                                 toast("取消成功")
                                                                 finish()
                                                             } else {
+                                                                // A refusal probably means the order has
+                                                                // moved on since it was loaded.
                                                                 toast(it.errMsg)
+                                                                getData()
                                                             }
                                                         }, Consumer {
+                                                            // The server may have cancelled the order before
+                                                            // the request broke off, so the text does not
+                                                            // claim that the order is unchanged.
                                                             it.printStackTrace()
+                                                            toast("取消请求失败，请确认订单状态后重试")
+                                                            getData()
                                                         })
                                                 }
                                             }
@@ -223,10 +232,19 @@
                                                                 toast("签收成功")
                                                                 getData()
                                                             } else {
+                                                                // As with cancel, a refusal probably means
+                                                                // the order has moved on since it was
+                                                                // loaded.
                                                                 toast(it.errMsg)
+                                                                getData()
                                                             }
                                                         }, Consumer {
+                                                            // The receipt may have been recorded before the
+                                                            // request broke off, so the order is reloaded to
+                                                            // show which status the server holds.
                                                             it.printStackTrace()
+                                                            toast("签收请求失败，请确认订单状态后重试")
+                                                            getData()
                                                         })
                                                 }
                                             }
